The host snapshot screen shows the primary host, two lists of discovered hosts and the built-in fallback list, but it never says how they relate. To learn whether the primary host was discovered, and by which route, or is just a built-in one, the reader has to search three lists by eye. That is the first question when a connection problem is being diagnosed.

Add a row directly below the primary host that names every one of those three lists holding it, using the titles on screen. It should also say plainly when none does, and show "None" when there is no primary host. Everything else on the screen stays as it is.

The column that this class builds for kind 1 starts its data with a "Primary host" row, whose value is the host itself or "None" when primaryHost is null. Then come three word lists: "Discovered via GetApiServers" from dynamicFetchedHosts, "Discovered via OSS" from ossDiscoveredHosts and "Local fallback (built-in)" from fixedHosts. Nothing in these lines compares the primary host with any of the lists. The set made from fixedHosts goes to the two discovered lists only, so it helps relate those lists to the built-in hosts but says nothing about the primary one.

All the data for the answer is already in the snapshot, so the gap is purely one of presentation. I can ask each of the three collections whether it contains the primary host and print the result as one more row. No new field on SnapshotHolder is needed, and neither constructor changes. ScreenContent creates this class with the snapshot, onRefresh and onCopy, and that call keeps compiling and meaning the same.

I want the row to report membership, not a single origin. The snapshot lines I work with hold lists and a host, not a record of which route chose that host. If the same host is in both discovered lists, naming only the first would be a guess presented as a fact. So the label reads "Primary host listed under" and the value joins every matching title with a comma, in the order the lists follow on the screen. The reader can then draw the conclusion.

The value should use exactly the words that head the lists, otherwise the reader has to translate between two vocabularies. Typing the titles a second time would work today and drift apart at the first rewording. I therefore move the three titles into private constants and use them both for the lists and for the new row. The strings themselves do not change, so the headings look as they do now.

One alternative is to mark the primary host inside each list. That would mean changing showWordList, which lives in ConfigScreensKt and probably serves other sections too, and it would still leave the reader scanning three lists. Another is to append the information to the existing "Primary host" value, but that would mix the host with commentary in a place where people expect to read just the host. A separate showHeader call, made the same way as the existing one with 6 as its last argument, is the smaller step.

The row has to be emitted on every pass. It is tempting to leave it out when the primary host is null, but a call that comes and goes in the middle of a composable column normally needs a group of its own around it, and the surrounding lines simply call one row after another. An unconditional call keeps that shape. With a null host the value is "None", which agrees with the row above it.

Null also has to be settled before the lookups. Some standard collections, such as those made by List.of, throw when contains is given null, and I do not know how the snapshot's lists are built. Returning "None" first avoids the question. When the host is present but in none of the three lists, an empty value would look like a rendering fault, so the joiner gets an explicit empty value, "Neither discovered nor built-in". I keep that wording to these three lists because the column also passes fallbackHosts on to another list, and the row makes no claim about that one.

Take a snapshot whose primary host is A, with A and B in dynamicFetchedHosts, A in ossDiscoveredHosts and only C in fixedHosts. Today the screen shows "Primary host" with A and then the three lists, and the reader has to spot A twice. With the new row the screen also says "Discovered via GetApiServers, Discovered via OSS". If the primary host is C and the lists are the same, the row says "Local fallback (built-in)", which tells the reader at once that neither discovery route returned the host in use.

The comparison is plain equality through contains. That is right if the lists hold hosts as strings in the same form as primaryHost, which is probably the case but still has to be checked where SnapshotHolder is filled. If one side carried a port and the other did not, the row would wrongly report no match. I would rather see that settled at the source than guess at normalising here. The cost is three short lookups each time the column is composed, which is negligible for lists meant to be read on a screen.

A test should pin down the value for a host in one list, in two lists, in all three and in none, and for a null host. It should also check that the titles in the value equal the headings of the lists and keep their order. The class comment describes the contents of the column, so it has to mention the new information as well. The text produced by the copy button is made by whatever onCopy does, and I leave it alone.

@@ -1,16 +1,26 @@
 /*
  * Emits the host snapshot section of a composable screen for a composer and its changed flags.
  * With kind 0 it delegates the whole section to ConfigScreensKt.HostSnapshotSection. With kind 1
- * it builds the column itself: a title, the primary host, hosts found through two discovery
- * routes, the built-in fallback list, a host list with refresh and a copy button. Both paths read
- * the same SnapshotHolder and pass onRefresh and onCopy on unchanged.
+ * it builds the column itself: a title, the primary host with the lists that hold it, hosts found
+ * through two discovery routes, the built-in fallback list, a host list with refresh and a copy
+ * button. Both paths read the same SnapshotHolder and pass onRefresh and onCopy on unchanged.
  */
 package app.diagnostics;
 
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class HostContent implements vf.p_2 {
+    // Titles of the host lists. The row below the primary host repeats them, so both places have to
+    // use the same text.
+    private static final String GET_API_SERVERS_TITLE = "Discovered via GetApiServers";
+    private static final String OSS_TITLE = "Discovered via OSS";
+    private static final String BUILT_IN_TITLE = "Local fallback (built-in)";
+
+    // Shown when there is a primary host but none of the three lists above holds it.
+    private static final String NOT_LISTED = "Neither discovered nor built-in";
+
     public final SnapshotHolder snapshot;
     public final vf.l_2 onRefresh;
 
@@ -33,6 +43,30 @@
         this.snapshot = value;
         this.onRefresh = onRefresh;
         this.onCopy = onCopy;
+    }
+
+    /**
+     * Names every list that holds the primary host, by its title on the screen and in the order
+     * the lists appear there. The same host can be in several lists, so no single one is picked
+     * as its origin.
+     */
+    private String primaryHostLists(String primaryHost) {
+        // Answered before the lookups, since some collections reject contains(null).
+        if (primaryHost == null) {
+            return "None";
+        }
+        StringJoiner titles = new StringJoiner(", ");
+        titles.setEmptyValue(NOT_LISTED);
+        if (this.snapshot.dynamicFetchedHosts.contains(primaryHost)) {
+            titles.add(GET_API_SERVERS_TITLE);
+        }
+        if (this.snapshot.ossDiscoveredHosts.contains(primaryHost)) {
+            titles.add(OSS_TITLE);
+        }
+        if (this.snapshot.fixedHosts.contains(primaryHost)) {
+            titles.add(BUILT_IN_TITLE);
+        }
+        return titles.toString();
     }
 
     @Override
@@ -87,14 +121,18 @@
                     List recentCandidates2 = this.snapshot.fixedHosts;
                     // A null primary host is shown as "None".
                     ConfigScreensKt.showHeader("Primary host", primaryHost2 == null ? "None" : primaryHost2, composerImpl, 6);
+                    // Emitted on every pass, also without a primary host, so that the sequence of
+                    // calls in this column never changes.
+                    ConfigScreensKt.showHeader("Primary host listed under", primaryHostLists(primaryHost2),
+                            composerImpl, 6);
                     // fixedHosts is turned into a Set once and given to both discovered lists,
                     // while the built-in list, which shows fixedHosts itself, receives null.
                     Set fixedHostSet = gf.r_2.V(recentCandidates2);
-                    ConfigScreensKt.showWordList("Discovered via GetApiServers", this.snapshot.dynamicFetchedHosts,
+                    ConfigScreensKt.showWordList(GET_API_SERVERS_TITLE, this.snapshot.dynamicFetchedHosts,
                             "No host discovered yet.", fixedHostSet, composerImpl, 390, 0);
-                    ConfigScreensKt.showWordList("Discovered via OSS", this.snapshot.ossDiscoveredHosts,
+                    ConfigScreensKt.showWordList(OSS_TITLE, this.snapshot.ossDiscoveredHosts,
                             "No host discovered yet.", fixedHostSet, composerImpl, 390, 0);
-                    ConfigScreensKt.showWordList("Local fallback (built-in)", recentCandidates2,
+                    ConfigScreensKt.showWordList(BUILT_IN_TITLE, recentCandidates2,
                             "No built-in host configured.", null, composerImpl, 390, 8);
                     // fallbackHosts are listed together with the primary host, and onRefresh is
                     // passed through to this list.
